The screenshot composed for PK records mishandles views that have no size yet. If a video frame exceeds its view along one axis while the view's other dimension is still zero, the frame disappears from the picture, although it was captured. If the content view itself has no size, composing the picture throws an exception.

A frame should stay visible when only one view dimension is known, cropped along that axis alone. A screenshot requested while the content view has no size should be dropped quietly, with nothing uploaded. Frames whose views have both dimensions must look exactly as they do today.

The screenshot listener trusts two sets of sizes without allowing for views that are not laid out. It creates the target bitmap from contentView.width and contentView.height, and it crops each video frame to capture.viewWidth and capture.viewHeight. Both assumptions fail when a size is zero, and they fail differently: the first throws, and the second silently loses a picture layer.

The frame problem comes from a mismatch between the condition and the block it guards. The condition handles each axis separately: it is true when the frame is wider than a positive viewWidth, or when the frame is taller than a positive viewHeight. One known axis is therefore enough to enter the cropping block. Inside the block, however, clipRect uses both view dimensions without checking either again. If only one is positive, the rectangle has no area along the other axis, and nothing drawn through it reaches the canvas.

A concrete case shows this. Take left 0, top 100, viewWidth 360, viewHeight 0 and a frame of 480 by 640. The width comparison is true, so the present lines clip to the rectangle from (0, 100) to (360, 100), which is empty. The frame is then placed at x = -60 and y = 100 + (0 - 640) / 2 = -220. The vertical offset is therefore wrong as well: even without the empty clip, the frame would sit 320 pixels too high.

I want the missing dimension to fall back to the frame's own size, so that an unmeasured axis is simply not cropped. For the same input, the clip height becomes 640 and the rectangle runs from (0, 100) to (360, 740). The horizontal position stays at -60, and the vertical position becomes 100 + (640 - 640) / 2 = 100. The frame keeps its top edge and loses 60 pixels on each side, which is what the known width calls for.

The clip and the draw position must use the same values. If I corrected only clipRect, the frame would appear but would still be shifted up by half its height. For that reason I compute clipWidth and clipHeight once, before the canvas state is saved, and use them in both calls. The rule itself goes into a small private function, visibleFrameSize, because it is identical for the two axes and is easy to get wrong when written out twice.

I considered tightening the condition so that cropping requires both dimensions to be positive. That would also stop the frame from vanishing, but the example frame would then be drawn at its full width of 480, beyond a view that is known to be 360 wide, and could cover whatever is beside it. Dropping such a frame altogether would keep the very gap I want to remove. Using the known axis and leaving the other one uncropped loses the least information.

When both view dimensions are positive, visibleFrameSize returns the view size on each axis, so the arithmetic is the same as before. With viewWidth 360, viewHeight 640 and the same 480 by 640 frame, both the present and the new lines clip from (0, 100) to (360, 740) and draw at (-60, 100). A frame shorter than its view but wider than it is still centered vertically, as today. When neither dimension is positive, the condition is false, so that frame never enters this block and keeps its top-left placement.

The content view needs a different answer, because no fallback size makes sense for it. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, so a screenshot requested at that moment fails before anything is drawn. I return from the listener first. There is no content to record, and a picture of an invented size would be misleading next to real ones. The consequence is that such a request produces no upload even when a record model is present. LivePushFragmentDebugger can still toggle showPkScreenShotDialog, but a dropped screenshot will probably not open the comparison dialog, since there is no bitmap to pass to it.

Several comments have to follow the behaviour. The one above createBitmap says that the view is assumed to be laid out, which will no longer be an assumption. The one above the condition says that the frame is clipped to the view rectangle, which needs the exception for an unmeasured axis. The description at the top of the file should also say that the listener does nothing while the content view has no size.

A test should pin down the frame with viewHeight 0 and its mirror case with viewWidth 0, checking that pixels appear from the top or left edge onwards and that the known axis is still cropped. It should also cover a view with both dimensions positive, to show that the placement is unchanged. Finally, a content view with zero width or zero height should cause neither an exception nor an upload.

@@ -3,9 +3,9 @@
  * routed to room creation, cover selection, feedback, classify, web or router targets, and the
  * view model. A screenshot listener on the gift effects view composes the background, live video
  * frames, the content view and the gift animation into one bitmap, then uploads it when a record
- * model is present. pkBeautify resolves a PK beauty prop from local defaults or downloaded
- * bundles. showLivePushMoreSettingDialog swaps the pre-live layout for the font size panel and
- * back.
+ * model is present; while the content view has no size it does nothing. pkBeautify resolves a PK
+ * beauty prop from local defaults or downloaded bundles. showLivePushMoreSettingDialog swaps the
+ * pre-live layout for the font size panel and back.
  */
 package com.dorbetia.live.push.fragment
 
@@ -244,8 +244,12 @@
         // gift animation bitmap, so later layers cover earlier ones.
         giftEffectsView.setScreenShotListener { bitmap, model ->
             val view: View = contentView
-            // The bitmap matches the content view's current size, so it assumes the view has
-            // already been laid out.
+            // A content view without a size has nothing to show, and Bitmap.createBitmap rejects
+            // a width or height of zero, so this screenshot is dropped and nothing is uploaded.
+            if (contentView.width <= 0 || contentView.height <= 0) {
+                return@setScreenShotListener
+            }
+            // The bitmap matches the content view's current size, which is positive from here on.
             val screenShotBitmap = Bitmap.createBitmap(
                 contentView.width,
                 contentView.height,
@@ -261,24 +265,36 @@
                         "captureList size:${videoCaptures.size} left:${capture.left} top:${capture.top} width:${capture.bitmap!!.width} height:${capture.bitmap!!.height} viewWidth:${capture.viewWidth} viewHeight:${capture.viewHeight}"
                     }
                     // A frame larger than its view, in a dimension whose view size is positive, is
-                    // centered and clipped to the view rectangle; any other frame is drawn
-                    // unscaled at its top-left corner.
+                    // centered and clipped to the view rectangle; an axis whose view size is not
+                    // positive is left uncropped. Any other frame is drawn unscaled at its
+                    // top-left corner.
                     if (capture.bitmap!!.width > capture.viewWidth && capture.viewWidth > 0 ||
                         capture.bitmap!!.height > capture.viewHeight && capture.viewHeight > 0
                     ) {
+                        // The clip and the position below share these sizes, so an unmeasured axis
+                        // neither empties the clip nor shifts the frame.
+                        val clipWidth = visibleFrameSize(
+                            capture.bitmap!!.width,
+                            capture.viewWidth
+                        )
+                        val clipHeight = visibleFrameSize(
+                            capture.bitmap!!.height,
+                            capture.viewHeight
+                        )
                         canvas.save()
                         canvas.clipRect(
                             capture.left.toFloat(),
                             capture.top.toFloat(),
-                            (capture.left + capture.viewWidth).toFloat(),
-                            (capture.top + capture.viewHeight).toFloat()
+                            (capture.left + clipWidth).toFloat(),
+                            (capture.top + clipHeight).toFloat()
                         )
                         // Example: left 0, viewWidth 360 and a 480-wide frame give x = 0 + (360 -
-                        // 480) / 2 = -60, so 60 pixels are cropped on each side by the clip.
+                        // 480) / 2 = -60, so 60 pixels are cropped on each side by the clip. With
+                        // viewHeight 0 the clip is as tall as the frame, and y is just top.
                         canvas.drawBitmap(
                             capture.bitmap!!,
-                            (capture.left + (capture.viewWidth - capture.bitmap!!.width) / 2).toFloat(),
-                            (capture.top + (capture.viewHeight - capture.bitmap!!.height) / 2).toFloat(),
+                            (capture.left + (clipWidth - capture.bitmap!!.width) / 2).toFloat(),
+                            (capture.top + (clipHeight - capture.bitmap!!.height) / 2).toFloat(),
                             paint
                         )
                         canvas.restore()
@@ -333,6 +349,14 @@
         getRoomModuleOfType(LivePkModule::class.java)?.setPkAnchorListener(
             pkAnchorListener
         )
+    }
+
+    /**
+     * Returns how much of a video frame may show along one axis of the screenshot: the view size
+     * when it is positive, or the whole frame while the view has not been measured on that axis.
+     */
+    private fun visibleFrameSize(frameSize: Int, viewSize: Int): Int {
+        return if (viewSize > 0) viewSize else frameSize
     }
 
     /**
